The error message for an invalid ixbevo selection reads badly in two cases for units with several models. If the miniature has the same name as its datasheet, the name appears twice, as in "…for Terminator model in Terminator". If the miniature name is blank, the text shows a gap with a double space before "model". Padding around the miniature name also leaks into the text. Both cases should produce a clean sentence that still names the unit. Single-model wording and ordinary multi-model wording must stay as they are.

Today the constructor builds `message` with a single conditional. For a single-model unit it appends only the datasheet name. Otherwise it splices the raw `miniatureName` between "Invalid ixbevo selected for " and " model in ", followed by `datasheetName`. Nothing looks at what the miniature name actually is. A unit whose models share the datasheet's name therefore gets the name twice, and an empty or whitespace-only miniature name leaves a visible hole in the sentence.

Take `miniatureName` "Terminator", `datasheetName` "Terminator", `isSingleModel` false. The present code gives "Invalid ixbevo selected for Terminator model in Terminator". With `miniatureName` "" and `datasheetName` "Squad" it gives "Invalid ixbevo selected for  model in Squad", with two spaces. After the fix, both cases read "Invalid ixbevo selected for a model in …", ending with "Terminator" and "Squad" respectively. An ordinary case such as "Sergeant" in "Squad" still reads "Invalid ixbevo selected for Sergeant model in Squad". A single-model unit still reads "Invalid ixbevo selected for Squad".

I want the wording decision in one private static method, `buildMessage`, called from the constructor. The constructor then keeps a single assignment to the final field, and the three outcomes sit together where they are easy to read. A smaller helper, `isNamedAfterUnit`, compares the trimmed miniature name with the trimmed datasheet name, ignoring case. Datasheet and miniature names typed by hand or imported often differ only in capitalisation or stray spaces, and those are still the same name to a reader.

I considered reusing the single-model wording whenever the names match. That would hide the fact that the unit has several models and only one of them is wrong. "a model in Terminator" keeps that information without repeating the name, so I prefer it. I also considered changing `datasheetName` or the scope. I rejected that because `scope` must keep attaching to the unit exactly as before, with `rosterUnitId` and `datasheetName` untouched.

For the normal multi-model case I insert the trimmed miniature name. Without trimming, a name like "Sergeant " would give "Sergeant  model", which is the same double-space blemish in another form. The datasheet name is appended exactly as given, as it is today.

On edge cases, a null `miniatureName` currently does not break the constructor, because string concatenation turns it into "null". The new code must not start throwing there, so `buildMessage` treats null the same as blank and falls back to "a model in …". `isNamedAfterUnit` is only reached with a non-null miniature name, and it checks `datasheetName` for null before comparing. The single-model branch is checked first and uses the same `concat` call as before, so its output cannot change.

Equality, hashing and `toString` still use the raw fields, not the message. Two errors that differ only in a blank versus a repeated miniature name therefore stay unequal even though their messages match. That is right, because they describe different miniatures. The `MiniatureIxbevoError` alias in the Kotlin matching code refers to the class by name only. The constructor signature is untouched, so it keeps compiling and behaving the same apart from the improved text.

The file header and the constructor's example comment describe the old two-way wording, so both need to mention the fallback. A test should pin down six cases: the repeated-name case, including different case and padding such as "terminator " against "Terminator"; the blank and null miniature names; a padded ordinary name; and the unchanged single-model and ordinary multi-model messages.

@@ -1,6 +1,8 @@
 /*
  * Unit-scoped error for a miniature whose ixbevo selection is invalid within a roster unit. The
- * message wording depends on whether the unit is a single model. The scope is built from the unit
+ * message wording depends on whether the unit is a single model. For a unit of several models the
+ * miniature name is left out when it is blank or merely repeats the datasheet name, so the text
+ * never shows a gap or the same name twice. The scope is built from the unit
  * id and datasheet name, so the error attaches to that unit. Equality and hashing cover the
  * miniature name, datasheet name, single-model flag and unit id.
  */
@@ -28,8 +30,9 @@
         this.isSingleModel = isSingleModel;
         this.rosterUnitId = rosterUnitId;
         // Example: for a single model the miniature name is left out and the text ends with the
-        // datasheet name; otherwise it reads "Invalid ixbevo selected for M model in D".
-        this.message = isSingleModel ? "Invalid ixbevo selected for ".concat(datasheetName) : "Invalid ixbevo selected for " + miniatureName + " model in " + datasheetName;
+        // datasheet name; otherwise it reads "Invalid ixbevo selected for M model in D", or
+        // "Invalid ixbevo selected for a model in D" when M is blank or the same name as D.
+        this.message = buildMessage(miniatureName, datasheetName, isSingleModel);
         // A fresh scope is made for each error, unlike the shared RosterScope that roster-wide
         // errors use.
         this.scope = new RosterUnitScope(rosterUnitId, datasheetName);
@@ -43,6 +46,10 @@
     @Override
     public String getMessage() {
         return this.message;
+    }
+
+    private static boolean isNamedAfterUnit(String miniatureName, String datasheetName) {
+        return datasheetName != null && miniatureName.trim().equalsIgnoreCase(datasheetName.trim());
     }
 
     @Override
@@ -66,4 +73,14 @@
     public String toString() {
         return "InvalidMiniatureIxbevoLoadoutError(miniatureName=" + this.miniatureName + ", datasheetName=" + this.datasheetName + ", isSingleModel=" + this.isSingleModel + ", rosterUnitId=" + this.rosterUnitId + ")";
     }
+
+    private static String buildMessage(String miniatureName, String datasheetName, boolean isSingleModel) {
+        if (isSingleModel) {
+            return "Invalid ixbevo selected for ".concat(datasheetName);
+        }
+        if (miniatureName == null || miniatureName.trim().isEmpty() || isNamedAfterUnit(miniatureName, datasheetName)) {
+            return "Invalid ixbevo selected for a model in " + datasheetName;
+        }
+        return "Invalid ixbevo selected for " + miniatureName.trim() + " model in " + datasheetName;
+    }
 }
